This hotel guarantee rule only carries raw data: a room amount, two guarantee-kind flags, a start and end time as text, and a tomorrow flag. Every screen that needs to know whether a particular booking must be guaranteed has to rebuild that decision from the raw fields, and will probably get the overnight case wrong when the window runs past midnight. The rule should answer directly whether a booking of a given number of rooms, arriving at a given "HH:mm" time, needs a guarantee. Unreadable times should never count as inside the window. Nothing about how the rule is parcelled may change.

Today the class is a plain Parcelable holder. It has a protected Parcel constructor, the CREATOR, a getter and setter per field, and a writeToParcel that mirrors the constructor's read order. Nothing in it interprets the fields. The adapter code I know of copies startTime, endTime, amount and the two guarantee flags one by one into another item. So any decision about whether a guarantee applies happens somewhere else, from strings and flags that only make sense together.

The gap is the interpretation itself. amountGuarantee says the rule has a room-count threshold, held in amount. timeGuarantee says the rule has an arrival-time window between startTime and endTime. tomorrow most probably marks that endTime belongs to the next day. A caller that compares "02:00" against a window of "22:00" to "06:00" with a plain range check gets false, which is wrong for an overnight window. That logic belongs next to the fields, because the rule is the one object that holds all of them.

I want two public methods and one private helper. isInGuaranteeWindow(String arrivalTime) turns startTime, endTime and the arrival into minutes after midnight. If tomorrow is set, it accepts arrival >= start or arrival <= end. Otherwise it needs start <= arrival <= end. Both ends are inclusive. isGuaranteeRequired(int bookedAmount, String arrivalTime) returns true when amountGuarantee is set and bookedAmount >= amount. Failing that, it returns true when timeGuarantee is set and the arrival is in the window. The private static toMinutes accepts "H:mm", "HH:mm" or a trailing seconds part, and ignores the seconds. It returns -1 for null, for the wrong number of parts, for a non-numeric hour or minute part, and for hours outside 0 to 23 or minutes outside 0 to 59.

I could compare the time strings lexically, since "HH:mm" sorts correctly. That breaks on "9:30" against "18:00", so parsing into minutes is safer. I could also use a date/time parser, but this is an Android entity and the fields carry no date. Integer.parseInt on the split parts needs nothing beyond the standard library and keeps the class free of new imports. For bad input, returning false rather than throwing fits how the rule is used: a display or booking check should not crash on one malformed time from a server. A caller that cares can still read the raw strings.

The Parcel layout must stay exactly as it is. The header comment stresses that the constructor and writeToParcel move in lockstep, and instances may cross process boundaries. So no field is added, and neither the constructor nor writeToParcel is touched. The new methods only read existing fields, so the getters, setters and everything the adapter calls keep returning what they return today. I also extend the class header comment to mention that the rule can now evaluate a booking. I give isTomorrow a short doc saying what the flag means for the window, since the new code leans on that meaning.

Edge cases deserve care. A window where start equals end and tomorrow is false matches only that exact minute. With tomorrow set, the same window matches the whole day, which is the natural reading of "until the same time tomorrow". If timeGuarantee is false, the window is never consulted, even when the times are set. If amountGuarantee is false, amount is ignored even when it is non-zero. A null arrivalTime simply makes the time check false. The amount check still runs.

Here are some examples. With startTime "18:00", endTime "23:59", tomorrow false and arrival "20:30", the minutes are 1080, 1439 and 1230, so isInGuaranteeWindow gives true. With startTime "22:00", endTime "06:00", tomorrow true and arrival "02:00", the values are 1320, 360 and 120, and 120 <= 360 gives true. If tomorrow were false, 1320 <= 120 fails and the result is false. With amountGuarantee true, amount 3 and timeGuarantee false, isGuaranteeRequired(2, "20:30") is false and isGuaranteeRequired(3, "20:30") is true. Under the present code none of these questions can be asked of the rule at all.

A test should build rules through CREATOR from a Parcel, or through the setters after creating one that way. It should pin down the inclusive bounds, the overnight wrap, the amount threshold at exactly amount, and the rejection of "25:00", "ab:cd" and null. A round trip through writeToParcel and CREATOR should show the fields, and so the answers, come back unchanged.

@@ -3,7 +3,9 @@
  * guarantee-kind flags, a start and end time as strings, a description, a type label and a
  * tomorrow flag. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and booleans travel as one byte each. The only constructor is the protected Parcel one, so
- * code outside the package or a subclass gets instances through CREATOR.
+ * code outside the package or a subclass gets instances through CREATOR. Besides carrying the
+ * fields, the rule can tell whether a booking of some number of rooms arriving at an "HH:mm" time
+ * must be guaranteed; that check only reads fields and does not affect the Parcel layout.
  */
 package com.brisatix.app.shop.entity.hotel;
 
@@ -109,12 +111,44 @@
         this.timeGuarantee = timeGuarantee;
     }
 
+    /**
+     * True when endTime belongs to the next day, so the guarantee window runs past midnight.
+     */
     public boolean isTomorrow() {
         return tomorrow;
     }
 
     public void setTomorrow(boolean tomorrow) {
         this.tomorrow = tomorrow;
+    }
+
+    /**
+     * Returns true when a booking of bookedAmount rooms arriving at arrivalTime must be guaranteed.
+     * The amount guarantee applies once bookedAmount reaches amount; the time guarantee applies when
+     * arrivalTime lies inside the start/end window.
+     */
+    public boolean isGuaranteeRequired(int bookedAmount, String arrivalTime) {
+        if (amountGuarantee && bookedAmount >= amount) {
+            return true;
+        }
+        return timeGuarantee && isInGuaranteeWindow(arrivalTime);
+    }
+
+    /**
+     * Returns true when arrivalTime lies between startTime and endTime, both inclusive. When
+     * tomorrow is set the window wraps past midnight. A time that cannot be read gives false.
+     */
+    public boolean isInGuaranteeWindow(String arrivalTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        int arrival = toMinutes(arrivalTime);
+        if (start < 0 || end < 0 || arrival < 0) {
+            return false;
+        }
+        if (tomorrow) {
+            return arrival >= start || arrival <= end;
+        }
+        return arrival >= start && arrival <= end;
     }
 
     /**
@@ -140,4 +174,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts "H:mm", "HH:mm" or "HH:mm:ss" to minutes after midnight, ignoring seconds, or
+     * returns -1 if the text is null or not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
